Every dependency lookup in ComponentProvider names its type twice, once in the ComponentKey and once in the cast. Nothing checks that the two names agree, so a slip compiles and only fails when that component is first built. The repetition also buries the qualifier, which is often the only thing separating one binding from another. Each lookup should state its type once, and any named qualifier should stand out. For every index, the keys requested, the order of the lookups, the constructed component and the failure on a wrongly typed binding must all stay as they are.

Every branch of invoke gets its inputs the same way: it calls container.resolve with a ComponentKey made of a qualifier and a class, then casts the result to that same class. The type is therefore written twice in each lookup, and the InitializationDependencies branch alone does this eighteen times. The cast is there because container.resolve probably returns a plain Any, so the constructor call would not compile without it.

The weakness is that the compiler sees no connection between the class in the key and the type in the cast. Take the AdSessionRepository branch at index 7. If someone writes AdSessionRepository::class in the key there but leaves the cast as SessionRepository, the code still compiles, because the constructor receives the type it expects. The mistake appears only when index 7 is invoked and the cast fails. The names here are close enough for that to be a realistic slip: SessionRepository, AdSessionRepository and SessionRepositoryHolder all occur as keys.

The second cost is readability. Most keys use the empty qualifier, but a few use a named one such as "default_dispatcher", "io_dispatcher", "offerwall_scope" or "init_scope". Those strings decide which w_2 or a0_2 a component receives, so they are what a reviewer most needs to notice. At present they sit in the middle of long lines that otherwise look the same, and several branches put three full lookups on a single line.

I want one private function in the class that takes the type as a reified type parameter and the qualifier as an optional argument. It builds the ComponentKey from T::class and casts to T, so both uses come from the same name and cannot differ. The default for the qualifier is the empty string, which is what the unnamed lookups already pass. A named qualifier then becomes the only argument in the call, and it is easy to spot.

The function has to be inline with a reified T, because an ordinary generic function could neither read T::class nor perform a real cast. With an erased T the cast would be unchecked, and a wrongly typed object would get past the lookup and fail somewhere else. With a reified T the cast is checked at the lookup, so the ClassCastException still arises there. The bound T : Any is required for T::class, and it also keeps the cast non-null, just like the present casts to non-null types.

Kotlin could often infer T from the constructor parameter, and leaving the type argument out would make the calls shorter still. I decide against that, because the inferred type would then become the container key. Index 0 shows the danger: parentJob is declared as CoroutineContext, but its key is g1_2 under "public_job". With inference, the lookup would ask for a CoroutineContext binding, which is a different key and probably has nothing registered. The same could happen wherever a constructor parameter is declared as a supertype of the key class, and I would have to check each constructor to rule that out. So every call names its type, and the comment on the function explains why.

Putting the function on DependencyContainer would be the other obvious home, and other code that resolves components might benefit from it. That would widen the API of a shared class for the sake of one caller whose needs I know. A private member keeps the change local, and it can move later if the same pattern turns out to matter elsewhere. The public constructor, the secondary constructor with the unused encoder, and the container and index fields all stay as they are.

Index 24 makes a good worked example. Today it requests ContextProvider and AdEventSink with the empty qualifier, then a0_2 with "init_scope", and passes the three results to InstallReferrerDataSource in that order. With the shared lookup it requests the same three keys in the same order, because Kotlin evaluates arguments from left to right and each call stands where its predecessor stood. If the container returned some other type for the AdEventSink key, both forms would throw ClassCastException before a0_2 is requested.

Index 5 is the second example, because its shape changes slightly. Today it resolves the ProtoDataStore qualified "privacy_fsm.pb" and hands it to ConfigSender through a let block whose only job is to name the value. Once the lookup is short, the let adds nothing, so I pass the result straight to the constructor. The key is still "privacy_fsm.pb" with ProtoDataStore, and the result is still a ConfigSender around that store. Index 27 has the same form with "native_configuration.pb" and gets the same treatment, which leaves the qualifier as the visible difference between the two branches.

Index 4 has a block body and extra parentheses around a single LoggerBridge construction, and index 28 wraps each Logger2 argument in parentheses as well. Both become plain constructor calls. The block in index 15 stays, since it names its dispatcher and its context handle, and the handle is still constructed inline around a ContextProvider rather than resolved. Its comment therefore remains accurate.

At index 0 I keep the declared type CoroutineContext on parentJob even though the type argument is g1_2. The declaration concerns how the value is used in the addition that builds the scope, while the type argument concerns which binding is requested. Keeping the two apart means the merge of contexts compiles as it does now, and the three local values are still resolved in the same sequence: dispatchers, errorHandler, parentJob.

The KDoc on invoke says that each cast throws ClassCastException when the container returns another type. The casts no longer stand in the branches, so that sentence should point to the lookup function instead. The fallthrough for an index outside 0 to 28 is described in the same comment, and it still holds, because the else branch still builds an AppContextSource from the default ContextProvider. I leave that behaviour alone, since rejecting such an index would be a separate decision with its own consequences for callers.

A useful test would back the provider with a container that records each requested ComponentKey and returns suitable objects. For every index from 0 to 28, plus one value that reaches the else branch, it should compare the recorded keys and their order with an explicit table. The entries most worth spelling out are the named qualifiers, such as "io_dispatcher" for index 26 against "default_dispatcher" for index 9, and the g1_2 key under "public_job" for index 0. One more case should return a wrongly typed object and expect ClassCastException from invoke. How easily this can be written depends on whether DependencyContainer can be substituted in tests, which still has to be checked.

The remaining risk is a transcription mistake while converting so many lookups, for instance a lost qualifier on a w_2 or a0_2 lookup, which would silently select the default binding. The type checker cannot catch that, so I go through every named qualifier individually. Mistakes in the type itself are far less likely to survive, because the type argument is also the static type handed to the constructor, and a mismatch there is normally a compile error. That is the main gain for whoever adds the next branch.

@@ -81,154 +81,159 @@
     constructor(encoder: ChunkEncoder, container: DependencyContainer, index: Int) : this(container, index)
 
     /**
+     * Looks up the binding of type [T] under [qualifier]; the empty qualifier selects the default
+     * binding. T serves as both the key class and the cast target, so the two cannot disagree.
+     * Always write the type argument out: an inferred one would take the type the caller expects,
+     * which may be a supertype of the bound class and therefore a different key.
+     *
+     * Throws ClassCastException if the container returns an object of another type for that key.
+     */
+    private inline fun <reified T : Any> resolve(qualifier: String = ""): T =
+        container.resolve(ComponentKey(qualifier, T::class)) as T
+
+    /**
      * Dispatches on index to a branch that constructs one component. Any index outside 0 to 28,
      * including a negative one, falls through to the AppContextSource branch rather than failing.
-     * Each cast throws ClassCastException if the container returns an object of another type for
-     * that key.
+     * Dependencies come from [resolve], so a binding of the wrong type surfaces here as a
+     * ClassCastException.
      */
     override fun invoke(): Any = when (index) {
         0 -> {
             // The four values resolved here are merged with CoroutineContext plus. If two of them
             // carry the same context key, the right-hand one replaces the left, so the order of
             // the additions on the next lines matters.
-            val dispatchers = container.resolve(ComponentKey("", DispatcherSet::class)) as DispatcherSet
-            val errorHandler = container.resolve(ComponentKey("sdk", y_2::class)) as y_2
-            val parentJob: CoroutineContext = container.resolve(ComponentKey("public_job", g1_2::class)) as g1_2
+            val dispatchers = resolve<DispatcherSet>()
+            val errorHandler = resolve<y_2>("sdk")
+            val parentJob: CoroutineContext = resolve<g1_2>("public_job")
             c0_2.a(parentJob + dispatchers.dispatcher + z_2("ilrd_scope") + errorHandler)
         }
         // Resolves a CheckForGameIdAndTestModeChanges, the same type that index 2 constructs,
         // together with the session repository and pricing policy.
         1 -> GameIdChangeHandler(
-            container.resolve(ComponentKey("", CheckForGameIdAndTestModeChanges::class)) as CheckForGameIdAndTestModeChanges,
-            container.resolve(ComponentKey("", SessionRepository::class)) as SessionRepository,
-            container.resolve(ComponentKey("", PricingPolicy::class)) as PricingPolicy
+            resolve<CheckForGameIdAndTestModeChanges>(),
+            resolve<SessionRepository>(),
+            resolve<PricingPolicy>()
         )
         // Resolves a SessionIdProvider and an AdEventSink from the container under their default
         // bindings.
         2 -> CheckForGameIdAndTestModeChanges(
-            container.resolve(ComponentKey("", SessionIdProvider::class)) as SessionIdProvider,
-            container.resolve(ComponentKey("", AdEventSink::class)) as AdEventSink
+            resolve<SessionIdProvider>(),
+            resolve<AdEventSink>()
         )
         3 -> ThrottledQueue(
-            container.resolve(ComponentKey("", SessionRepository::class)) as SessionRepository
+            resolve<SessionRepository>()
         )
         // Wraps the Logger2 binding. That binding is itself built by index 28 from the session
         // repository and session policy.
-        4 -> {
-            LoggerBridge((container.resolve(ComponentKey("", Logger2::class)) as Logger2))
-        }
+        4 -> LoggerBridge(resolve<Logger2>())
         // Uses the store qualified "privacy_fsm.pb". Index 27 builds the same ConfigSender type
         // but over the "native_configuration.pb" store, so the two differ only in which
         // ProtoDataStore they receive.
-        5 -> (container.resolve(ComponentKey("privacy_fsm.pb", ProtoDataStore::class)) as ProtoDataStore).let { appStore ->
-            ConfigSender(appStore)
-        }
+        5 -> ConfigSender(resolve<ProtoDataStore>("privacy_fsm.pb"))
         // Receives the ActivityLifecycleObserver type built by index 8 and the w_2 bound under
         // "default_dispatcher", not the "io_dispatcher" one.
         6 -> FocusRepository(
-            container.resolve(ComponentKey("", ActivityLifecycleObserver::class)) as ActivityLifecycleObserver,
-            container.resolve(ComponentKey("default_dispatcher", w_2::class)) as w_2,
-            container.resolve(ComponentKey("", Logger2::class)) as Logger2
+            resolve<ActivityLifecycleObserver>(),
+            resolve<w_2>("default_dispatcher"),
+            resolve<Logger2>()
         )
         // Wraps only the session repository.
-        7 -> AdSessionRepository(container.resolve(ComponentKey("", SessionRepository::class)) as SessionRepository)
+        7 -> AdSessionRepository(resolve<SessionRepository>())
         // Takes the context provider and the logger, the same pair of inputs many other branches
         // below resolve.
         8 -> ActivityLifecycleObserver(
-            container.resolve(ComponentKey("", ContextProvider::class)) as ContextProvider,
-            container.resolve(ComponentKey("", Logger2::class)) as Logger2
+            resolve<ContextProvider>(),
+            resolve<Logger2>()
         )
         // Needs FocusRepository and AdSessionRepository, the types indexes 6 and 7 construct, so
         // resolving this branch also resolves those two and, through FocusRepository, the
         // ActivityLifecycleObserver of index 8.
         9 -> StoreActionRunnable(
-            container.resolve(ComponentKey("", SessionRepository::class)) as SessionRepository,
-            container.resolve(ComponentKey("", FocusRepository::class)) as FocusRepository,
-            container.resolve(ComponentKey("", AdSessionRepository::class)) as AdSessionRepository,
-            container.resolve(ComponentKey("default_dispatcher", w_2::class)) as w_2,
-            container.resolve(ComponentKey("", Logger2::class)) as Logger2
+            resolve<SessionRepository>(),
+            resolve<FocusRepository>(),
+            resolve<AdSessionRepository>(),
+            resolve<w_2>("default_dispatcher"),
+            resolve<Logger2>()
         )
         // Receives the a0_2 bound under "offerwall_scope". Index 12 needs an EventHub, so a lookup
         // through 13 or 14 reaches 12 and then this branch.
-        10 -> EventHub(container.resolve(ComponentKey("offerwall_scope", a0_2::class)) as a0_2)
+        10 -> EventHub(resolve<a0_2>("offerwall_scope"))
         // Arguments are positional and must stay in the constructor's order. Two of them are a0_2
         // or repository types told apart only by qualifier, here "device_info_scope" for the a0_2.
         11 -> InitializationDependencies(
-            container.resolve(ComponentKey("", AdInitConfig::class)) as AdInitConfig,
-            container.resolve(ComponentKey("", AdRequestBuilder::class)) as AdRequestBuilder,
-            container.resolve(ComponentKey("", DisplayStateTracker::class)) as DisplayStateTracker,
-            container.resolve(ComponentKey("", SessionTokenSource::class)) as SessionTokenSource,
-            container.resolve(ComponentKey("", AdRequestCounter::class)) as AdRequestCounter,
-            container.resolve(ComponentKey("", SessionHolder::class)) as SessionHolder,
-            container.resolve(ComponentKey("", SessionRepositoryHolder::class)) as SessionRepositoryHolder,
-            container.resolve(ComponentKey("", TokenTimeoutProvider::class)) as TokenTimeoutProvider,
-            container.resolve(ComponentKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
-            container.resolve(ComponentKey("", SessionRepository::class)) as SessionRepository,
-            container.resolve(ComponentKey("", CampaignRepository::class)) as CampaignRepository,
-            container.resolve(ComponentKey("", TcfRepository::class)) as TcfRepository,
-            container.resolve(ComponentKey("", AndroidManifestPropertyHolder::class)) as AndroidManifestPropertyHolder,
-            container.resolve(ComponentKey("", OfferwallManager::class)) as OfferwallManager,
-            container.resolve(ComponentKey("", MediationInfoMapper::class)) as MediationInfoMapper,
-            container.resolve(ComponentKey("", NonInitSignalSource::class)) as NonInitSignalSource,
-            container.resolve(ComponentKey("device_info_scope", a0_2::class)) as a0_2,
-            container.resolve(ComponentKey("", CoherenceLibraryManager::class)) as CoherenceLibraryManager,
+            resolve<AdInitConfig>(),
+            resolve<AdRequestBuilder>(),
+            resolve<DisplayStateTracker>(),
+            resolve<SessionTokenSource>(),
+            resolve<AdRequestCounter>(),
+            resolve<SessionHolder>(),
+            resolve<SessionRepositoryHolder>(),
+            resolve<TokenTimeoutProvider>(),
+            resolve<DeviceInfoRepository>(),
+            resolve<SessionRepository>(),
+            resolve<CampaignRepository>(),
+            resolve<TcfRepository>(),
+            resolve<AndroidManifestPropertyHolder>(),
+            resolve<OfferwallManager>(),
+            resolve<MediationInfoMapper>(),
+            resolve<NonInitSignalSource>(),
+            resolve<a0_2>("device_info_scope"),
+            resolve<CoherenceLibraryManager>(),
         )
         // Takes the EventHub type built by index 10 plus the logger.
         12 -> OfferwallManager(
-            container.resolve(ComponentKey("", EventHub::class)) as EventHub,
-            container.resolve(ComponentKey("", Logger2::class)) as Logger2,
+            resolve<EventHub>(),
+            resolve<Logger2>(),
         )
         // Index 14 builds its holder from the same OfferwallManager key. Whether the two receive
         // one shared instance depends on how the container caches that binding.
         13 -> OfferwallManagerWrapper(
-            container.resolve(ComponentKey("", OfferwallManager::class)) as OfferwallManager
+            resolve<OfferwallManager>()
         )
         14 -> OfferwallManagerHolder(
-            container.resolve(ComponentKey("", OfferwallManager::class)) as OfferwallManager
+            resolve<OfferwallManager>()
         )
         // The io_dispatcher binding is chosen here rather than the default one.
         15 -> {
-            val dispatcher = container.resolve(ComponentKey("io_dispatcher", w_2::class)) as w_2
+            val dispatcher = resolve<w_2>("io_dispatcher")
             // ContextHandle is constructed inline around the context provider instead of being
             // resolved, so each call of this branch creates a new handle.
-            val contextHandle = ContextHandle(container.resolve(ComponentKey("", ContextProvider::class)) as ContextProvider)
+            val contextHandle = ContextHandle(resolve<ContextProvider>())
             SerialExecutor(dispatcher, contextHandle)
         }
         // Passes the file name "native_configuration.pb", the same string that index 27 uses as
         // its ProtoDataStore qualifier.
-        16 -> ChunkEncoder.create(container.resolve(ComponentKey("", ContextProvider::class)) as ContextProvider, (container.resolve(ComponentKey("io_dispatcher", w_2::class)) as w_2), "native_configuration.pb")
+        16 -> ChunkEncoder.create(resolve<ContextProvider>(), resolve<w_2>("io_dispatcher"), "native_configuration.pb")
         // Wraps the Logger2 binding.
-        17 -> LoggerAdapter(container.resolve(ComponentKey("", Logger2::class)) as Logger2)
+        17 -> LoggerAdapter(resolve<Logger2>())
         // Takes the default dispatcher, the logger and the session repository.
-        18 -> SessionCoordinator(container.resolve(ComponentKey("default_dispatcher", w_2::class)) as w_2, container.resolve(ComponentKey("", Logger2::class)) as Logger2, container.resolve(ComponentKey("", SessionRepository::class)) as SessionRepository)
+        18 -> SessionCoordinator(resolve<w_2>("default_dispatcher"), resolve<Logger2>(), resolve<SessionRepository>())
         // Depends on the same three inputs as FocusRepository at index 6: the lifecycle observer,
         // the default dispatcher and the logger.
-        19 -> AppStateRepository(container.resolve(ComponentKey("", ActivityLifecycleObserver::class)) as ActivityLifecycleObserver, container.resolve(ComponentKey("default_dispatcher", w_2::class)) as w_2, container.resolve(ComponentKey("", Logger2::class)) as Logger2)
+        19 -> AppStateRepository(resolve<ActivityLifecycleObserver>(), resolve<w_2>("default_dispatcher"), resolve<Logger2>())
         // Combines context access, the session repository and the logger.
-        20 -> AccelerometerRepository(container.resolve(ComponentKey("", ContextProvider::class)) as ContextProvider, container.resolve(ComponentKey("", SessionRepository::class)) as SessionRepository, container.resolve(ComponentKey("", Logger2::class)) as Logger2)
+        20 -> AccelerometerRepository(resolve<ContextProvider>(), resolve<SessionRepository>(), resolve<Logger2>())
         // Wraps only the session repository, like AdSessionRepository at index 7.
-        21 -> SessionStartTracker(container.resolve(ComponentKey("", SessionRepository::class)) as SessionRepository)
+        21 -> SessionStartTracker(resolve<SessionRepository>())
         // Indexes 22, 23, 25 and the default branch each take only the context provider.
-        22 -> ContextSource(container.resolve(ComponentKey("", ContextProvider::class)) as ContextProvider)
-        23 -> GetInitializationRequestPayload(container.resolve(ComponentKey("", ContextProvider::class)) as ContextProvider)
+        22 -> ContextSource(resolve<ContextProvider>())
+        23 -> GetInitializationRequestPayload(resolve<ContextProvider>())
         // Receives the a0_2 bound under "init_scope", distinct from the offerwall and device-info
         // scopes used above.
-        24 -> InstallReferrerDataSource(container.resolve(ComponentKey("", ContextProvider::class)) as ContextProvider, container.resolve(ComponentKey("", AdEventSink::class)) as AdEventSink, container.resolve(ComponentKey("init_scope", a0_2::class)) as a0_2)
-        25 -> GoogleAppIdDataSource(container.resolve(ComponentKey("", ContextProvider::class)) as ContextProvider)
+        24 -> InstallReferrerDataSource(resolve<ContextProvider>(), resolve<AdEventSink>(), resolve<a0_2>("init_scope"))
+        25 -> GoogleAppIdDataSource(resolve<ContextProvider>())
         // Dispatches on the io_dispatcher binding rather than the default one.
         26 -> ModuleInitParamsDataSource(
-            container.resolve(ComponentKey("", DiagnosticsHolder::class)) as DiagnosticsHolder,
-            container.resolve(ComponentKey("", AdEventSink::class)) as AdEventSink,
-            container.resolve(ComponentKey("io_dispatcher", w_2::class)) as w_2,
-            container.resolve(ComponentKey("", ModuleInitEnabledChecker::class)) as ModuleInitEnabledChecker
+            resolve<DiagnosticsHolder>(),
+            resolve<AdEventSink>(),
+            resolve<w_2>("io_dispatcher"),
+            resolve<ModuleInitEnabledChecker>()
         )
         // Mirrors index 5 but reads the "native_configuration.pb" store.
-        27 -> (container.resolve(ComponentKey("native_configuration.pb", ProtoDataStore::class)) as ProtoDataStore).let { appStore ->
-            ConfigSender(appStore)
-        }
+        27 -> ConfigSender(resolve<ProtoDataStore>("native_configuration.pb"))
         // The Logger2 that many other branches depend on is built here from the session repository
         // and the session policy.
-        28 -> Logger2((container.resolve(ComponentKey("", SessionRepository::class)) as SessionRepository), (container.resolve(ComponentKey("", SessionPolicy::class)) as SessionPolicy))
-        else -> AppContextSource(container.resolve(ComponentKey("", ContextProvider::class)) as ContextProvider)
+        28 -> Logger2(resolve<SessionRepository>(), resolve<SessionPolicy>())
+        else -> AppContextSource(resolve<ContextProvider>())
     }
 }
